The comment parser places entries that share a time key at random offsets: it multiplies each entry's position by a fresh random number. Entries under one key can therefore land on the same moment or swap order, and the same payload gives different times on every parse. Items are also numbered in whatever order the keys are walked, not by when they appear. Both the initial load and appended batches should give repeatable times, keep each key's entries in array order, and return and number items from earliest to latest.

Today the parser walks the JSON object twice over in near-identical code. The overridden ʻ_5() fills the collection for the initial load, and parseDanmus builds a list that is appended later. Both iterate json.keys() and take at most the first 10 entries of each array. They skip entries without text and call createDanmu(text, time, i). Each accepted item gets item.ˆ = counter++ in the order it is met.

The timing comes from createDanmu. It sets (long) (order * random.nextInt(99) + parseTime(time) * 1000), with a new Random for every item. Position 0 always sits exactly on the key's second. Every other position gets its own position times an independent draw from 0 to 98.

This has three consequences. First, entries can collide. With key "12.5", if the draws for positions 1 and 2 are both 0, then positions 0, 1 and 2 all land on 12500 ms. Second, entries can swap. Draws of 30 and 10 put position 1 at 12530 and position 2 at 12520, so the later array entry shows first. Third, nothing is reproducible. Parsing the same object twice gives different times, so no test can pin the output, and an appended batch that repeats a key gets different offsets from the first load.

Numbering has a related gap. counter follows key iteration order, which is the order the keys arrive in the object, not playback order. If the server sends "20" before "5", the item at 20 s gets number 0 and the one at 5 s gets number 1. Nothing in the walk sorts anything.

What I want is one outcome for both paths. Times must be deterministic. Entries under one key keep their array order and never share a time. The result comes out sorted by time and is numbered in that sorted order.

For the spread I use a fixed step per array position, ORDER_STEP_MS = 90. Position i gets base + i * 90, where base is (long) (parseTime(time) * 1000). Ten entries then span 0 to 810 ms. That stays inside a second and below today's worst case of 9 * 98 = 882 ms, so entries keep roughly the density they have now.

I considered dividing the second by the number of entries in the array. I decided against it: the gap would then depend on how many entries the server happened to send, which is harder to reason about and to test. The position i stays the array index, counting skipped entries, exactly as today's order argument does. A textless entry still leaves its slot empty rather than pulling later entries forward.

Sorting keys alone is not enough. A key like "12.5" spreads up to 13310 ms, past a following key "13". So I sort the finished items by the time I gave them. createDanmu only receives the time through a setter, and I do not want to rely on reading it back from the item. Instead the walk computes the time itself, passes it to createDanmu(content, time), and keeps it next to the item in a small private holder, TimedDanmu. A Comparator on that time, together with Collections.sort, orders the holders. The sort is stable, so items with equal times keep the order in which they were read: key iteration order first, then array order. The comparator uses explicit comparisons rather than a library helper, which keeps it safe on older Android levels.

Numbering moves after the sort. The counter starts at 0 for each call, as it does today, and counts accepted items only. The difference is that it now runs over the sorted list. In the "20" then "5" example, the 5 s item becomes number 0. item.ʻ(ʻ_6) and the ʻ_13 assignment stay immediately after creation, as now. They are per-item settings and do not depend on position.

To stop the two walks drifting apart, both go through one private collectDanmus(json). parseDanmus simply returns its list, keeping its public signature and its non-null requirement on json. ʻ_5() keeps the JsonDanmuSource cast and builds the same e(0, false, ʻ_5.ʻ_2()) collection. It then adds the sorted items one by one under the same synchronized (danmakus.ʻ()) block, and it still returns null when there is no source. The caller that appends parser.parseDanmus(data) keeps getting a List<d>; it is just ordered by time now. The anonymous subclass created elsewhere still overrides nothing new, because collectDanmus and the holder are private.

The limit of 10 becomes a constant, MAX_PER_TIME, used in the walk. The comment explaining the 15-entry example moves with it. The java.util.Random import goes away because nothing uses it any more. Collections and Comparator are added. Several comments become wrong and need rewriting. The file header now has to say that both paths share one walk, spread entries in fixed steps and return items sorted and numbered by time. The note on the counter says iteration order. The createDanmu example with a random 40 ms has to move into the walk with the new arithmetic: key "12.5" at position 2 gives 12500 + 180 = 12680 ms.

Edge cases. A non-numeric key still falls back to 0 through parseTime, so its entries sit at 0, 90, 180 ms and sort to the front. If a JSONException interrupts the walk, the items collected so far are kept, as they are today. The catch now sits before the sort, so those items are still sorted and numbered. An empty object yields an empty list, and ʻ_5() returns an empty collection. The base is truncated to a whole millisecond before the step is added. Today the whole sum is truncated once, which can differ only for fractional keys and then only in the last millisecond.

A test should parse an object whose keys are "20" then "5", each with a few entries. It should check that times are 5000, 5090, … then 20000, 20090, … and that numbers run 0, 1, 2 in that order. Parsing the same object twice must give identical times. Another case is an array of 15 entries with a blank text at index 3: it should yield positions 0–2 and 4–9 at 90 ms steps, with nothing at 270 ms. A key such as "12.9" followed by "13" checks that overlapping spreads are interleaved by time.

@@ -2,8 +2,10 @@
  * Turns a comment JSON object, keyed by time strings with an array of entries under each, into
  * display items. The overridden parse method reads the JsonDanmuSource held by the base class and
  * fills one collection for the initial load. parseDanmus does the same walk over a given object
- * and returns a list for appending. Both keep at most the first 10 entries per time key, skip
- * entries with empty or missing text, and build each item in createDanmu.
+ * and returns a list for appending. Both go through one shared walk: it keeps at most the first
+ * 10 entries per time key, skips entries with empty or missing text, places each entry at a fixed
+ * step after its key's time according to its array position, builds each item in createDanmu,
+ * and returns the items sorted by time and numbered in that order.
  */
 package com.tencent.reading.video.immersive.danmu.b;
 
@@ -12,9 +14,10 @@
 import com.tencent.reading.utils.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import master.flame.danmaku.danmaku.model.android.e;
 import master.flame.danmaku.danmaku.model.d;
@@ -29,6 +32,30 @@
  */
 public class DanmuParser extends master.flame.danmaku.danmaku.a.a_2 {
 
+    /** 每个时间点最多只取的弹幕条数 */
+    private static final int MAX_PER_TIME = 10;
+
+    /** 同一时间点内相邻两条弹幕的时间间隔（毫秒），10条最多展开到810毫秒 */
+    private static final long ORDER_STEP_MS = 90;
+
+    private static final Comparator<TimedDanmu> BY_TIME = new Comparator<TimedDanmu>() {
+        @Override
+        public int compare(TimedDanmu a, TimedDanmu b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
+
+    /** A parsed item together with the time it was given, used for sorting. */
+    private static final class TimedDanmu {
+        final long time;
+        final d danmu;
+
+        TimedDanmu(long time, d danmu) {
+            this.time = time;
+            this.danmu = danmu;
+        }
+    }
+
     @Override
     protected l ʻ_5() {
         // 解析弹幕源的json，每个时间点最多只取10条
@@ -37,38 +64,11 @@
             JSONObject json = ((JsonDanmuSource)ʻ_4).getJson();
             e danmakus = new e(0, false, ʻ_5.ʻ_2());
 
-            Iterator<String> iterator = json.keys();
-            int counter = 0;
-            try {
-                while (iterator.hasNext()) {
-                    String time = iterator.next();
-                    JSONArray array = json.optJSONArray(time);
-                    if (array == null) {
-                        continue;
-                    }
-                    // At most 10 entries per time key: an array of 15 yields entries 0 to 9, minus
-                    // any without text.
-                    int length = Math.min(10, array.length());
-                    for (int i = 0; i < length; i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        if (o == null || "".equals(o.optString("text", ""))) {
-                            continue;
-                        }
-                        d item = createDanmu(o.getString("text"), time, i);
-                        if (item != null && item.ʻ_4 != null && item.ʻ_8 != null) {
-                            // counter numbers accepted items across all keys in iteration order,
-                            // and it advances only for accepted items.
-                            item.ˆ = counter++;
-                            item.ʻ(ʻ_6);
-                            item.ʻ_13 = ʻ_5.ʻ_9;
-                            synchronized (danmakus.ʻ()) {
-                                danmakus.ʻ(item);
-                            }
-                        }
-                    }
+            // 条目已按时间先后排好并编号，依次加入集合
+            for (d item : collectDanmus(json)) {
+                synchronized (danmakus.ʻ()) {
+                    danmakus.ʻ(item);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             return danmakus;
@@ -80,13 +80,20 @@
 
     /**
      * Same walk as the override but over the given object and without locking; json must be
-     * non-null.
+     * non-null. The list is in playback order.
      */
     public List<d> parseDanmus(JSONObject json) {
-        // 解析弹幕源的json，每个时间点最多只取10条
-        List<d> danmakus = new ArrayList<>();
+        return collectDanmus(json);
+    }
+
+    /**
+     * 解析弹幕源的json，每个时间点最多只取10条，结果按出现时间从早到晚排列。
+     * Items with the same time keep the order in which they were read, and each item is numbered
+     * by its position in the returned list.
+     */
+    private List<d> collectDanmus(JSONObject json) {
+        List<TimedDanmu> timed = new ArrayList<>();
         Iterator<String> iterator = json.keys();
-        int counter = 0;
         try {
             while (iterator.hasNext()) {
                 String time = iterator.next();
@@ -94,18 +101,24 @@
                 if (array == null) {
                     continue;
                 }
-                int length = Math.min(10, array.length());
-                for (int i = 0; i < length ; i++) {
+                // At most 10 entries per time key: an array of 15 yields entries 0 to 9, minus
+                // any without text.
+                long base = (long) (parseTime(time) * 1000);
+                int length = Math.min(MAX_PER_TIME, array.length());
+                for (int i = 0; i < length; i++) {
                     JSONObject o = array.optJSONObject(i);
                     if (o == null || "".equals(o.optString("text", ""))) {
                         continue;
                     }
-                    d item = createDanmu(o.getString("text"), time, i);
+                    // Entries under one key are spread by their array position, so they keep
+                    // their order and never share a time within the key. Example: key "12.5"
+                    // and position 2 give 12680 ms. Position 0 gets no offset.
+                    long showTime = base + i * ORDER_STEP_MS;
+                    d item = createDanmu(o.getString("text"), showTime);
                     if (item != null && item.ʻ_4 != null && item.ʻ_8 != null) {
-                        item.ˆ = counter++;
                         item.ʻ(ʻ_6);
                         item.ʻ_13 = ʻ_5.ʻ_9;
-                        danmakus.add(item);
+                        timed.add(new TimedDanmu(showTime, item));
                     }
                 }
             }
@@ -113,18 +126,24 @@
             e.printStackTrace();
         }
 
+        // Keys may come in any order and a key's spread can reach past the next key, so the
+        // items are sorted by time; the sort is stable.
+        Collections.sort(timed, BY_TIME);
+
+        // counter numbers accepted items in playback order, starting at 0 for each call.
+        List<d> danmakus = new ArrayList<>(timed.size());
+        int counter = 0;
+        for (TimedDanmu entry : timed) {
+            entry.danmu.ˆ = counter++;
+            danmakus.add(entry.danmu);
+        }
         return danmakus;
     }
 
-    private d createDanmu(String content, String time, int order) {
-        Random random = new Random();
-
+    private d createDanmu(String content, long time) {
         d danmu = ʻ_5.ʻ_11.ʻ(1, ʻ_5);
         if (danmu != null) {
-            // Time is the key's seconds times 1000 plus order times a random 0..98 ms, which
-            // spreads entries under the same key. Example: key "12.5", order 2 and random 40 give
-            // 12580 ms. Order 0 gets no offset.
-            danmu.ʼ_3((long) (order * random.nextInt(99) + parseTime(time) * 1000));
+            danmu.ʼ_3(time);
             // Every item gets the same fixed values: 15 dp converted to pixels, 5, black and
             // white.
             danmu.ʽ_3 = MobileUtil.dp2px(15);
